The direct-play button in the free shop stays clickable after it has been tapped. Nothing shows that an ad is being fetched, so impatient users tap again, and every tap sends another full screen ad request, sets the user ID again and marks the currency checked again. The button should be unavailable while a request is pending. It should come back once the user returns from the ad. If the fetch fails and no ad ever appears, it should come back on its own after a short wait, so the user is never stuck with a dead button.

Today the fragment inflates its layout in onCreateView and keeps the button only as a local variable. The button's click listener calls directPlay unconditionally. directPlay requests the Tapjoy connection, sets the user ID to the advertising ID, and asks for a full screen ad with a new InAppShopTapjoyFullscreenNotifier. It then calls TapjoyUtils.currencyChecked right away, without waiting for the notifier. Nothing stops a second click while the first fetch is running, because the button never changes state and the fragment keeps no reference to it.

Here is what three quick taps on a fetch that fails do under the present lines. There are three getFullScreenAdWithCurrencyID calls, three setUserID calls, three currencyChecked calls and three notifiers, and the user sees no change. If the fetch succeeds, a second tap made before the ad appears can still queue another request. The comment above the request says a failed fetch does nothing, so a failure gives the user no feedback at all.

The fragment has to know when a request is pending and when it has ended. The natural end signal is already in this class. A full screen ad takes over the screen, so the fragment gets onPause when the ad appears and onResume when it closes. onResume is already overridden to forward to TapjoyUtils, so enabling the button again there costs nothing new. The one case the lifecycle does not cover is a failed fetch. There the notifier does nothing, the fragment is never paused, and a button tied only to onResume would stay disabled forever.

I could hook into the notifier to learn about failure. But InAppShopTapjoyFullscreenNotifier lives elsewhere and is probably shared with other screens, and changing its constructor or callbacks belongs to a different change. A fixed retry delay posted on a Handler stays inside this file and handles every way a fetch can end quietly. I choose 10000 ms and put it in a named constant, DIRECT_PLAY_RETRY_DELAY_MS. I build the Handler on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The caller only does new TapjoyDirectPlayFragment(), but the FragmentManager may also recreate it, so this is safer. android.os.Handler and android.os.Looper are platform classes and need imports next to Bundle.

The button becomes a field, directPlayButton, filled in onCreateView in place of the local variable. A small helper, setDirectPlayEnabled, toggles it and ignores a missing view. directPlay is public and could be called before the view exists or after it is gone, so the null check is needed there. A Runnable field, enableDirectPlay, calls that helper, so removeCallbacks can always cancel the same instance.

At the start of directPlay, the button is disabled, any earlier pending enable is removed, and a new one is posted with the retry delay. I put this at the start rather than the end so that a click cannot slip in while the connection and advertising ID calls run. The rest of directPlay is unchanged: the same connection request, the same setUserID, the same ad request and the same immediate currencyChecked. onPause removes the pending enable, because a pause usually means the ad is on screen. onResume removes it as well and enables the button, since coming back ends the pending request. A new onDestroyView removes the callback and drops the view reference, so the Runnable never touches a detached button. A view recreated later starts enabled, as the layout defines it.

With the new lines, take a tap at time zero on a fetch that fails. The button goes disabled at once, further taps do nothing, and at ten seconds enableDirectPlay runs and the button is usable again. Only one request, one setUserID and one currencyChecked happen. If the fetch succeeds after two seconds, the ad shows and onPause cancels the ten second enable. When the ad closes, onResume enables the button. If the user sends the app to the background while a fetch is pending, onPause cancels the timer and returning enables the button, which is what a user expects.

A fetch that succeeds after the ten second delay can meet a button that is already enabled again. A second request is then possible, as it is today, but only after a long wait rather than on a double tap. I accept that rather than guess at a longer delay. onResume also runs when the fragment is first shown and enables a button that is already enabled, which is harmless. Anything programmatic that calls directPlay now also disables the button, which fits the same purpose. The caller that adds the fragment to its child list still compiles and behaves the same.

The class header comment describes the click flow, so it needs a sentence about the pending state and the two ways the button comes back. The comment in onResume about forwarding stays true, and I add short comments next to the new cancel calls. The existing comment that a failed fetch does nothing is still accurate about the notifier, and the retry delay is what makes that safe for the user.

A test should pin down several things. After performClick the button reports isEnabled false. Advancing the main looper by the retry delay makes it enabled again. A pause followed by a resume before the delay enables it and leaves no pending callback that fires later. Destroying the view with a request pending does not crash when the looper advances past the delay. Two calls to directPlay in a row leave only one pending enable.

@@ -4,12 +4,16 @@
  * onCreate, so onCreate can use it to request the Tapjoy connection and look up the currency
  * service. A click sets the Tapjoy user ID to the Google advertising ID, requests the ad with a
  * notifier that shows it once fetched, and marks the currency as checked. Resume and pause are
- * forwarded to TapjoyUtils.
+ * forwarded to TapjoyUtils. While a request is pending the button is disabled; it is enabled
+ * again when the fragment resumes, typically after the ad closes, or after a fixed delay when
+ * nothing took the fragment out of the resumed state, for example because the fetch failed.
  */
 package com.garbevik.shop.defaultimpl.tapjoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,20 @@
 // Fragment holding the [full screen ad with currency] button
 public class TapjoyDirectPlayFragment extends Fragment {
 
+    /**
+     * Time after which the button is enabled again when the requested ad has not taken the
+     * fragment out of the resumed state, for example because the fetch failed.
+     */
+    private static final long DIRECT_PLAY_RETRY_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableDirectPlay = new Runnable() {
+        @Override
+        public void run() {
+            setDirectPlayEnabled(true);
+        }
+    };
+    private View directPlayButton;
     private TapjoyCurrencyService tapjoyCurrencyService;
     /**
      * Set in onAttach and used by onCreate, the click handler and directPlay; it is not cleared in
@@ -41,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_button_tapjoy_direct_play, container, false);
-        View directPlayButton = view.findViewById(R.id.direct_play_button);
+        directPlayButton = view.findViewById(R.id.direct_play_button);
         directPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +70,11 @@
     }
 
     public void directPlay() {
+        // Blocks further clicks while this request is pending; onResume or the retry delay
+        // enables the button again.
+        setDirectPlayEnabled(false);
+        handler.removeCallbacks(enableDirectPlay);
+        handler.postDelayed(enableDirectPlay, DIRECT_PLAY_RETRY_DELAY_MS);
         // The connection is requested again here, besides in onCreate, because
         // getTapjoyConnectInstance is used right after.
         TapjoyUtils.requestTapjoyConnect(activity);
@@ -73,6 +96,12 @@
         TapjoyUtils.currencyChecked(activity.getApplicationContext(), tapjoyCurrencyService.getDirectPlayCurrency(), false);
     }
 
+    private void setDirectPlayEnabled(boolean enabled) {
+        if (directPlayButton != null) {
+            directPlayButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,11 +112,23 @@
         super.onResume();
         // Forwards the lifecycle event so TapjoyUtils can react while this fragment is visible.
         TapjoyUtils.onResume();
+        // Coming back, typically from the full screen ad, ends the pending request.
+        handler.removeCallbacks(enableDirectPlay);
+        setDirectPlayEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The ad taking over pauses the fragment; onResume enables the button again.
+        handler.removeCallbacks(enableDirectPlay);
         TapjoyUtils.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableDirectPlay);
+        directPlayButton = null;
+        super.onDestroyView();
+    }
 }
